Every record check in the timeline test works in two steps. It opens the timeline through the helper, keeps the timeline screen in a variable that is used only once, and then asks `CheckUser.next` for the screen the tap opened. This happens for the S001, S002 and K001 timelines. The detail screen should come back from one call instead, so each case says which timeline, row and detail screen it expects in one place.

The private `timeline` helper opens the given timeline screen with an intent, waits for a row, taps it and returns the timeline screen itself. Its Javadoc explains why: the caller can pass that screen to `CheckUser.next` to reach the screen the tap started. All three cases in the test follow the same pattern. They bind a `QuestionActivityCheckActivity` or `KaQuestionActivityCheckActivity` local (`records`, `rectified`, `kaRecords`) that is read exactly once, on the next line, as the first argument to `CheckUser.next`. The timeline screen does nothing else in the test. The helper is a half-step that leaves its caller to finish the same sequence every time. It also invites mistakes, such as passing the wrong timeline local to `next` in a later case, or leaving out the `next` call so the tap opens something the test never checks.

I want the helper to complete the sequence. It will take the expected detail screen class as a fourth argument and return the result of `CheckUser.next(records, next)`. The call order stays the same: open, shows on the row, tap, then next. Every existing check still runs, including the implicit check that the tapped row opens a screen of the expected class. I considered a chained object that returns the timeline and then offers a `then(Class)` step. That would add a type just to split what is really one action. I also considered keeping the current return and inlining `CheckUser.next` around the helper call, but that only moves the two-step shape into a nested expression. A second type parameter bounded by `android.app.Activity`, next to the existing one, keeps the helper as generic as it is now. The fully qualified `android.app.Activity` and `android.content.Intent` stay, so the imports are untouched.

Take the S001 case as an example. Today `timeline(QuestionActivityCheckActivity.class, intent, "夏季陈列活动检查（业代快照）")` returns the `QuestionActivityCheckActivity`, and `CheckUser.next(records, SalesmanSnapshotActivity.class)` then returns the snapshot screen. With the new helper, `timeline(QuestionActivityCheckActivity.class, intent, "夏季陈列活动检查（业代快照）", SalesmanSnapshotActivity.class)` returns that `SalesmanSnapshotActivity` directly, and it is assigned to `snapshot` as before. The S002 row "夏季陈列活动检查（待审批）" gives back `SalesmanModifyActivity` in the same way. The KA row "KA堆头活动检查（业代快照）" gives back `KaSalesmanSnapshotActivity`.

`CheckUser.next` is probably generic in the screen class it receives, since every current call assigns its result straight to a typed local without a cast. Returning its result as `N` from the helper should therefore compile without a cast. This still needs checking against its declaration. The helper's Javadoc has to change, because it says the caller passes the result to `CheckUser.next`, which will no longer be true. The file header still holds, since `CheckUser.next` still picks up the screen the tap started, now inside the helper.

The assertions after each call do not change. The snapshot still has to show "促销员姓名" and "刘芳". The modify screen still has to show the question, "货架正在调整" and the posted remark "已按方案调整". The KA snapshot still has to show its title and "端架待补货". No check is dropped or weakened. The only change is that each case names its timeline class, row and expected detail screen in a single call.

@@ -37,14 +37,15 @@
     }
 
     /**
-     * Returns the timeline screen so the caller can pass it to CheckUser.next and get the screen
-     * opened by the tap.
+     * Opens a timeline screen, waits for the given row, taps it and returns the screen that the
+     * tap opened, which must be of the given class.
      */
-    private static <T extends android.app.Activity> T timeline(Class<T> screen, android.content.Intent intent, String row) {
+    private static <T extends android.app.Activity, N extends android.app.Activity> N timeline(
+            Class<T> screen, android.content.Intent intent, String row, Class<N> next) {
         T records = CheckUser.open(screen, intent);
         CheckUser.shows(records, row);
         CheckUser.tap(records, row);
-        return records;
+        return CheckUser.next(records, next);
     }
 
     @Test
@@ -69,31 +70,28 @@
 
         // At store S001 the timeline row carrying the 业代快照 suffix opens the salesman snapshot
         // screen.
-        QuestionActivityCheckActivity records = timeline(QuestionActivityCheckActivity.class,
+        SalesmanSnapshotActivity snapshot = timeline(QuestionActivityCheckActivity.class,
                 new QuestionActivityCheckActivity.Builder(CheckUser.app())
                         .buildWithActivityIdAndStoreId("A102", "S001", "东城便民超市", "北京市东城区东长安街1号").build(),
-                "夏季陈列活动检查（业代快照）");
-        SalesmanSnapshotActivity snapshot = CheckUser.next(records, SalesmanSnapshotActivity.class);
+                "夏季陈列活动检查（业代快照）", SalesmanSnapshotActivity.class);
         CheckUser.shows(snapshot, "促销员姓名");
         CheckUser.shows(snapshot, "刘芳");
 
         // At S002 the row awaiting approval opens the rectification screen rather than a snapshot.
-        QuestionActivityCheckActivity rectified = timeline(QuestionActivityCheckActivity.class,
+        SalesmanModifyActivity modify = timeline(QuestionActivityCheckActivity.class,
                 new QuestionActivityCheckActivity.Builder(CheckUser.app())
                         .buildWithActivityIdAndStoreId("A102", "S002", "天安门日化店", "北京市东城区南池子大街8号").build(),
-                "夏季陈列活动检查（待审批）");
-        SalesmanModifyActivity modify = CheckUser.next(rectified, SalesmanModifyActivity.class);
+                "夏季陈列活动检查（待审批）", SalesmanModifyActivity.class);
         CheckUser.shows(modify, "是否按要求陈列");
         CheckUser.shows(modify, "货架正在调整");
         // The remark posted above shows up here, so the screen displays the resubmitted record.
         CheckUser.shows(modify, "已按方案调整");
 
         // The KA timeline at store K001 opens its own snapshot screen in the same way.
-        KaQuestionActivityCheckActivity kaRecords = timeline(KaQuestionActivityCheckActivity.class,
+        KaSalesmanSnapshotActivity kaSnapshot = timeline(KaQuestionActivityCheckActivity.class,
                 new KaQuestionActivityCheckActivity.Builder(CheckUser.app())
                         .buildWithActivityIdAndStoreId("KA301", "K001", "华润万家东单店", "北京市东城区东单北大街1号").build(),
-                "KA堆头活动检查（业代快照）");
-        KaSalesmanSnapshotActivity kaSnapshot = CheckUser.next(kaRecords, KaSalesmanSnapshotActivity.class);
+                "KA堆头活动检查（业代快照）", KaSalesmanSnapshotActivity.class);
         CheckUser.shows(kaSnapshot, "KA堆头活动检查");
         CheckUser.shows(kaSnapshot, "端架待补货");
     }
